When the player UI is built, the countdown thread starts before the countdown text and its CountdownHandler have been created. A countdown that ticks early could therefore find either of them unset. The countdown should start only once the views it drives exist.

The code that builds the button column, the sound button and the timer is also one long run of statements. The same 35 dp square and 5 dp margin arithmetic is written out twice. It should be split into clear parts. Sizes, positions, icons, listeners and the order of views in the banner must stay as they are.

Case 10 of handleMessage does all the work of putting the player on screen. It creates the transparent banner layout and adds it to the root. It creates the SurfaceView and ties the shared MediaPlayer's error and completion listeners to the player. Then it builds the controls: the button column, the sound button and the countdown text. It finishes by calling onPlayVideo on the ad listener. InterVideoPlayer creates this handler and keeps it, so everything here runs on the activity's main thread.

The weak spot is the order in which the control section runs. The new VideoCountdownTask thread starts right after the sound button gets its click listener. At that moment player.timerText has not been created, the timer has not been added to the banner, and player.mHandler is not yet a CountdownHandler. All three are assigned only a few statements later. A task named like that, paired with a handler named CountdownHandler, probably reports each tick through player.mHandler, and through it the timer text. From the moment start() returns, the two threads race. If the first tick comes before the main thread reaches the mHandler assignment, the task finds a null handler, or one left over from an earlier run.

Starting the thread later removes the race entirely. Once the timer text is in the banner and the CountdownHandler is assigned, nothing the countdown needs is still missing. I also put it after the sound button is added, so the whole UI is in place when the first tick can arrive. The onPlayVideo callback still comes after all of that, as the last step before the fall-through into default.

I could instead have the countdown task wait or poll until the handler shows up. But that pushes the fix into a class I do not want to change for this. It would also add waiting to something this handler can simply avoid by putting its statements in the right order.

The second problem is how the control section is written. The MediaPlayer lookup, the button column, the sound button, the sound layout params, the timer layout params, the sound icon, the countdown thread and the timer text are all mixed together. The sound params and the timer params are each built from six separate density multiplications. They differ only in the left margin (5 against 15) and in the vertical rule (ALIGN_PARENT_TOP against ALIGN_PARENT_BOTTOM). Both are 35 dp squares with ALIGN_PARENT_LEFT. Writing that out twice is why the timer needs its own comment to explain how it differs.

I split the section into small private methods on the handler. The first converts dp to pixels. The second builds the corner layout params from a left margin and a vertical rule. The others build the button column, the sound button and the timer. Case 10 then reads as a short sequence: build the button column, build the sound button and keep its params, build the timer, add the sound button, start the countdown. The banner and surface code above it stays where it is. It is not part of the problem, and moving it would only make the change bigger.

The dp conversion must produce exactly the same pixels as before. The old expressions are (int) (35 * player.metrics.density), with an int multiplied by the float density and then truncated. The new helper computes (int) (value * player.metrics.density) from an int argument, which is the same operation. At density 2.0 the square is 70 pixels wide and high, the margins are 10, and the timer's left margin is 30, both before and after. At density 1.5, 35 gives 52.5, which truncates to 52, and 5 gives 7.5, which truncates to 7. The timer's left margin of 15 gives 22.5, which truncates to 22. The old and new code give the same integers, because the same float product is cast in the same way.

The order of views in the banner decides what draws on top, so I keep it exactly. The surface comes first, then the button column, then the timer, and the sound button last. The comment about the sound button being drawn above the surface and the timer stays next to that last addView. The sound button method only creates the button, sets its icon and click listener, and returns its params. The addView call stays in handleMessage after the timer has been built. The timer params are still stored in player.timerParams before the timer text is added, because onConfigurationChanged and the other listeners read that field.

The button column keeps its rule of being built once per activity. The method checks player.buttonLayout == null exactly as before. The bParam declaration moves into that branch, which is the only place it was ever assigned. That is why the separate declaration at the top of case 10 goes away. hasButtons is still set to true whether or not the column was built this time. The MediaPlayer is still fetched from InterADVideo on every run before the check, just as the old code did, so I add no new conditions around that call.

The icon logic stays the same: mute.png when isMusicOn is false, speaker.png when it is true. VideoTapListener is still the click listener. The timer text keeps text size 30, a transparent background and VideoCloseButtonListener. The only behavioural difference in this message is when the countdown thread starts. The views it creates, the fields it fills and the listeners it sets are the same.

The class comment at the top still lists what is built and that a VideoCountdownTask thread is started. I change it to say that the thread starts only after the countdown text and its handler exist. The ordering is now deliberate and should not slip back. The comment about the countdown running on its own thread moves along with the start call.

Edge cases are few. If case 10 arrives again while buttonLayout is already set, the column is still skipped exactly as before, and hasButtons is still set. Other message values still go straight to default and then to the base handler. Nothing about the fall-through changes, because the new helpers are called only inside case 10, before the listener call.

A test should run message 10 on a player with known metrics and check three things. The banner's children should come in the order surface, button column, timer text, sound button. player.timerParams should have a 35 dp square with margins of 15, 5, 5 and 5 dp plus left and bottom alignment. The sound button's params should use 5 dp on all sides with top alignment. The test should also check that player.mHandler and player.timerText are already non-null when VideoCountdownTask first runs. A stub countdown task that records what it sees is enough to show that the race is gone.

@@ -2,8 +2,8 @@
  * Builds the player's on-screen UI on the activity's main thread when message 10 (MSG_PLAY)
  * arrives. It adds a transparent banner layout to the root, then a SurfaceView with surface, error
  * and completion listeners tied to the shared MediaPlayer. It also adds the action controller's
- * button column, a sound button and a countdown text with its CountdownHandler, and starts a
- * VideoCountdownTask thread. Last it tells the ad listener that playback is shown. The views go
+ * button column, a sound button and a countdown text with its CountdownHandler, and only then
+ * starts a VideoCountdownTask thread. Last it tells the ad listener that playback is shown. The views go
  * straight into the InterVideoPlayer fields that toggleSound, onConfigurationChanged and the other
  * listeners use.
  */
@@ -34,8 +34,6 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 10:
-			RelativeLayout.LayoutParams bParam;
-
 			ReLog.d("InterVideoOlayer", "init");
 			player.bannerLayout = new RelativeLayout(player);
 			player.bannerLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -63,62 +61,15 @@
 			player.bannerLayout.addView(player.surfaceView);
 			player.surfaceView.setOnClickListener(new VideoCloseListener(
 					player));
-			MediaPlayer mediaPlayer = InterADVideo.getInterV()
-					.getMediaPlayer();
-			// The button column is built only once per activity, from action 0 of the controller.
-			// It is Parameter.bannerHight wide, pinned right and centred vertically.
-			if (player.buttonLayout == null) {
-				player.buttonLayout = InterADVideo.getInterV()
-						.getActionController().getButtonView(player, 0,
-								player.hodoCmd, mediaPlayer);
-				bParam = new RelativeLayout.LayoutParams(
-						Parameter.bannerHight, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				bParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				bParam.addRule(RelativeLayout.CENTER_VERTICAL);
-				player.bannerLayout.addView(player.buttonLayout, bParam);
-			}
-			player.hasButtons = true;
-			player.soundButton = new ImageButton(player);
-			RelativeLayout.LayoutParams soundParams = new RelativeLayout.LayoutParams(
-					(int) (35 * player.metrics.density),
-					(int) (35 * player.metrics.density));
-			soundParams.setMargins((int) (5 * player.metrics.density), (int) (5 * player.metrics.density),
-					(int) (5 * player.metrics.density), (int) (5 * player.metrics.density));
-			soundParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			soundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-			player.timerParams = new RelativeLayout.LayoutParams(
-					(int) (35 * player.metrics.density),
-					(int) (35 * player.metrics.density));
-			// The timer sits bottom-left with a wider 15 dp left margin, while the sound button
-			// sits top-left.
-			player.timerParams.setMargins((int) (15 * player.metrics.density), (int) (5 * player.metrics.density),
-					(int) (5 * player.metrics.density), (int) (5 * player.metrics.density));
-			player.timerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			player.timerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// The icon follows isMusicOn from the mute extra: mute.png when sound is off,
-			// speaker.png when it is on.
-			if (!player.isMusicOn)
-				player.soundButton.setBackgroundDrawable(player
-						.loadAsset("/mute.png"));
-			else {
-				player.soundButton.setBackgroundDrawable(player
-						.loadAsset("/speaker.png"));
-			}
-			player.soundButton.setOnClickListener(new VideoTapListener(player));
-
-			// The countdown runs on its own thread so it does not block the UI thread.
-			new Thread(new VideoCountdownTask(player)).start();
-
-			player.timerText = new TextView(player);
-			player.timerText.setTextSize(30);
-			player.timerText.setBackgroundColor(Color.TRANSPARENT);
-			player.timerText.setOnClickListener(new VideoCloseButtonListener(
-					player));
-			player.bannerLayout.addView(player.timerText, player.timerParams);
-			player.mHandler = new CountdownHandler(player);
+			buildButtonColumn();
+			RelativeLayout.LayoutParams soundParams = buildSoundButton();
+			buildTimer();
 			// Added last, so the sound button is drawn above the surface and the timer.
 			player.bannerLayout.addView(player.soundButton, soundParams);
+
+			// The countdown runs on its own thread so it does not block the UI thread. It starts
+			// only now, once the timer text and its CountdownHandler exist.
+			new Thread(new VideoCountdownTask(player)).start();
 
 			if (InterADVideo.getInterV().getListener() != null) {
 				InterADVideo.getInterV().getListener().onPlayVideo();
@@ -131,4 +82,64 @@
 		super.handleMessage(msg);
 		return;
 	}
+
+	// Converts a size in dp to pixels with the activity's display density.
+	private int dp(int value) {
+		return (int) (value * player.metrics.density);
+	}
+
+	// A 35 dp square pinned to the left edge of the banner, with 5 dp margins except for the
+	// given left margin, and one vertical rule that picks the top or bottom corner.
+	private RelativeLayout.LayoutParams cornerParams(int leftMargin, int verticalRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(35), dp(35));
+		params.setMargins(dp(leftMargin), dp(5), dp(5), dp(5));
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(verticalRule);
+		return params;
+	}
+
+	// The button column is built only once per activity, from action 0 of the controller.
+	// It is Parameter.bannerHight wide, pinned right and centred vertically.
+	private void buildButtonColumn() {
+		MediaPlayer mediaPlayer = InterADVideo.getInterV()
+				.getMediaPlayer();
+		if (player.buttonLayout == null) {
+			player.buttonLayout = InterADVideo.getInterV()
+					.getActionController().getButtonView(player, 0,
+							player.hodoCmd, mediaPlayer);
+			RelativeLayout.LayoutParams bParam = new RelativeLayout.LayoutParams(
+					Parameter.bannerHight, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			bParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			bParam.addRule(RelativeLayout.CENTER_VERTICAL);
+			player.bannerLayout.addView(player.buttonLayout, bParam);
+		}
+		player.hasButtons = true;
+	}
+
+	// The sound button sits top-left. Its icon follows isMusicOn from the mute extra: mute.png
+	// when sound is off, speaker.png when it is on. The caller adds it to the banner.
+	private RelativeLayout.LayoutParams buildSoundButton() {
+		player.soundButton = new ImageButton(player);
+		if (!player.isMusicOn)
+			player.soundButton.setBackgroundDrawable(player
+					.loadAsset("/mute.png"));
+		else {
+			player.soundButton.setBackgroundDrawable(player
+					.loadAsset("/speaker.png"));
+		}
+		player.soundButton.setOnClickListener(new VideoTapListener(player));
+		return cornerParams(5, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	// The timer sits bottom-left with a wider 15 dp left margin than the sound button.
+	private void buildTimer() {
+		player.timerParams = cornerParams(15, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		player.timerText = new TextView(player);
+		player.timerText.setTextSize(30);
+		player.timerText.setBackgroundColor(Color.TRANSPARENT);
+		player.timerText.setOnClickListener(new VideoCloseButtonListener(
+				player));
+		player.bannerLayout.addView(player.timerText, player.timerParams);
+		player.mHandler = new CountdownHandler(player);
+	}
 }
